The Library tests can pass while the filters or sorts are mixed up. The status chips are all expected to show the same count, so a chip wired to the wrong status goes unnoticed. In the hand-built games, several filters expect the same single game, three of the four sorts expect the same order, and the claim that names are compared without regard to case is never really exercised. We want these tests to fail whenever one filter, status or sort behaves like another, while everything they check today stays covered.

The Library tests check that answers are right, but many of those answers are identical, and that is the weakness. A test whose expected value is the same for three different rules only proves that one of the three is in use. I want every filter and sort checked here to have an expected result that its neighbours cannot produce.

The clearest case is the sorts at the end. With the three hand-built games, MostPlayed, Recent and Name all expect 2, 1, 3. If MostPlayed sorted by name, or Name sorted by last-played time, every one of those assertions would still hold. Only LeastPlayed, with 3, 2, 1, has an order of its own.

The filters have the same trouble. Recent, Achievements and Playing each expect just game 2, because game 2 is the only one with two-week minutes, the only one with an achievement total and the only one with a status. An Achievements filter that looked at two-week minutes by mistake would pass. Game 2 carries too many distinguishing features at once, and nothing else carries only some of them.

The comments also promise more than the data proves. They say ties and names ignore case, but "Alpha", "beta", "gamma" is the order a plain case-sensitive comparison gives too, since the capital A sorts before any lowercase letter. To exercise the rule, a capitalised name has to belong after a lowercase one. "Epsilon" does that: ignoring case it follows "beta" and "delta", while a case-sensitive comparison puts it straight after "Alpha".

So I keep games 1, 2 and 3 exactly as they are and add two more. Game 4 is "delta" with 900 minutes, a last-played time in March 2025, ten achievements and the status finished. Game 5 is "Epsilon" with 100 minutes, 30 of them in the last two weeks, the latest last-played time, no achievements and the status planned. Keeping the first three preserves the tie, the missing last-played time and the never-played case that the assertions already rely on.

Taking the sorts as the example, MostPlayed now expects 4, 2, 1, 5, 3, Recent expects 5, 2, 1, 4, 3, Name expects 2, 1, 4, 5, 3 and LeastPlayed expects 3, 2, 1, 5, 4. No two agree, and none equals the input order, so a sort that returns the list untouched fails too. Because game 5 joins the 100-minute tie, a case-sensitive tie-break would give 4, 2, 5, 1, 3 for MostPlayed and be caught there as well as in Name.

The filters separate in the same way. Played expects 1, 2, 4, 5, NeverPlayed still expects 3, Recent expects 2 and 5, Achievements expects 2 and 4, and Playing still expects only 2. That last assertion gets stronger without being touched, because the list now contains a finished and a planned game that it has to reject. I also assert that All keeps all five games, since it is what an unknown key falls back to and a fallback that hides something would be a nasty surprise.

I take some care with the Recent filter, because the assertion alone does not say whether it looks at two-week minutes or at the last-played time. The two games I expect in it have both the two-week minutes and the two latest times, so the fixture does not invent a rule for a game where those signals disagree. The same restraint applies to two games with equal last-played times: nothing here states what should happen, so I leave that case out.

On the UI side, the chip test sets four games to four different statuses, and Playing, Up next and Finished each expect "1 games". Swap the statuses behind two of those chips and the counts do not move. There is a second, subtler gap: each wait is for a summary the preceding chip may already have left on screen, so going from one "1 games" chip to the next can succeed before the new chip has done anything.

Four games cannot give four status chips four different counts, because even none, one, two and three would need six. Instead I put a single game in a single status, open the library and press the matching chip. With nothing else marked, a chip tied to another status has nothing to show, so "1 games" never appears. The setup has already waited for the 9-game summary, so the text really has to change. For example, a Finished chip that looked for abandoned games passes today with one abandoned game present, but fails when the only marked game is finished.

I considered checking the titles inside the existing loop instead. That would tie the loop to the names in the account data and still leave the stale-summary problem between equal counts. A small helper with one test per status is plainer, and a failure names the chip at fault. The price is four more launches, which I accept. The existing four-status test stays because it covers what the new ones cannot: a chip that matches any status at all would count 1 with one marked game, but 4 there. I assume each sign-in starts with no statuses left over, as the existing count of 1 per status probably already needs.

Nothing outside the tests has to change, and I expect the present filters and sorts to satisfy the new expectations, since they follow the rules the comments already state; that still has to be confirmed by running them. If the name comparison turns out to be case-sensitive after all, the failure would be a genuine finding and not a reason to soften the data. The header comment and the notes beside the assertions need to describe the wider set of games, so that whoever adds the next sort knows to keep the answers distinct.

@@ -2,8 +2,9 @@
  * Tests the Library tab through the UI, and also by calling LibraryFilter and LibrarySort directly
  * on hand-built games. library() signs in and sets game statuses on the server before launch, so
  * the first load includes them. It then opens the tab and waits for the 9-game summary. The UI
- * tests check each chip's count, search and clearing it, the empty-result reset and sorting. The
- * last test pins down the filter predicates and sort orders, ties included.
+ * tests check each chip's count, that each status chip follows its own status, search and clearing
+ * it, the empty-result reset and sorting. The last test pins down the filter predicates and sort
+ * orders, ties included, on games chosen so that no two filters or sorts give the same answer.
  */
 package com.ixlefen.yourgamesstats.ui
 
@@ -30,6 +31,16 @@
         waitForText("9 games ·", substring = true)
     }
 
+    // Marks a single game and expects the chip to find it. No other game has a status, so a chip
+    // bound to the wrong one would come up empty. library() has already waited for the 9-game
+    // summary, so the count of 1 can't be left over from another chip.
+    private fun chipFindsStatus(chip: String, status: String) {
+        library(mapOf(1145360 to status))
+        scrollTo(chip)
+        click(chip)
+        waitForText("1 games", substring = true)
+    }
+
     @Test fun listsTheAccountsGames() {
         library()
         waitForText("Civilization VI")
@@ -37,7 +48,8 @@
     }
 
     @Test fun eachFilterShowsItsGamesAndCount() {
-        // Four games get one status each, so each status chip below counts 1.
+        // Four games get one status each, so each status chip below counts 1. Equal counts can't
+        // tell those chips apart; the single-status tests after this one do that.
         library(mapOf(1145360 to "playing", 1245620 to "planned", 620 to "finished", 1091500 to "abandoned"))
         val expected = listOf(
             "Played" to "7 games", "Never played" to "2 games you've never launched", "Recent" to "3 games",
@@ -51,6 +63,22 @@
             click(chip)
             waitForText(summary, substring = true)
         }
+    }
+
+    @Test fun playingChipFollowsItsStatus() {
+        chipFindsStatus("Playing", "playing")
+    }
+
+    @Test fun upNextChipFollowsItsStatus() {
+        chipFindsStatus("Up next", "planned")
+    }
+
+    @Test fun finishedChipFollowsItsStatus() {
+        chipFindsStatus("Finished", "finished")
+    }
+
+    @Test fun droppedChipFollowsItsStatus() {
+        chipFindsStatus("Dropped", "abandoned")
     }
 
     @Test fun searchByNameAndClear() {
@@ -94,30 +122,38 @@
         fun game(id: Int, name: String, minutes: Int, recent: Int = 0, last: String? = null, total: Int = 0, status: String? = null) =
             GameDto(appId = id, name = name, playtimeForeverMinutes = minutes, playtime2WeeksMinutes = recent, lastPlayedAt = last, achievementsTotal = total, status = status)
         // Games 1 and 2 tie on 100 minutes and differ in name case and recency; game 3 has never
-        // been played.
+        // been played. Game 4 has the most minutes but the oldest last-played time. Game 5 was
+        // played last and joins the 100-minute tie; its capital would sort it before "beta" if case
+        // counted. With these two, every filter and sort below has an answer of its own.
         val games = listOf(
             game(1, "beta", 100, last = "2026-01-01T00:00:00Z"),
             game(2, "Alpha", 100, recent = 5, last = "2026-06-01T00:00:00Z", total = 3, status = "playing"),
             game(3, "gamma", 0),
+            game(4, "delta", 900, last = "2025-03-01T00:00:00Z", total = 10, status = "finished"),
+            game(5, "Epsilon", 100, recent = 30, last = "2026-06-02T00:00:00Z", status = "planned"),
         )
-        // Games 1 and 2 have 100 minutes each, and game 3 has 0.
-        assertEquals(listOf(1, 2), games.filter(LibraryFilter.Played::matches).map { it.appId })
+        // Every game has minutes except game 3, which has 0.
+        assertEquals(listOf(1, 2, 4, 5), games.filter(LibraryFilter.Played::matches).map { it.appId })
         assertEquals(listOf(3), games.filter(LibraryFilter.NeverPlayed::matches).map { it.appId })
-        // Only game 2 counts as recent; it alone has two-week minutes and the later last-played
-        // time.
-        assertEquals(listOf(2), games.filter(LibraryFilter.Recent::matches).map { it.appId })
-        // Only game 2 has a nonzero achievement total.
-        assertEquals(listOf(2), games.filter(LibraryFilter.Achievements::matches).map { it.appId })
+        // Only games 2 and 5 count as recent; they alone have two-week minutes, and they have the
+        // two latest last-played times.
+        assertEquals(listOf(2, 5), games.filter(LibraryFilter.Recent::matches).map { it.appId })
+        // Only games 2 and 4 have a nonzero achievement total.
+        assertEquals(listOf(2, 4), games.filter(LibraryFilter.Achievements::matches).map { it.appId })
         assertEquals(listOf(2), games.filter(LibraryFilter.Playing::matches).map { it.appId })
         // An unknown key falls back to All instead of throwing.
         assertEquals(LibraryFilter.All, LibraryFilter.from("nonsense"))
-        // Equal playtime falls back to the name, ignoring case.
-        assertEquals(listOf(2, 1, 3), LibrarySort.MostPlayed.sort(games).map { it.appId })
-        // Game 2 was played later, so it leads; game 3 has no last-played time and comes last.
-        assertEquals(listOf(2, 1, 3), LibrarySort.Recent.sort(games).map { it.appId })
-        // Name order ignores case: Alpha, then beta, then gamma.
-        assertEquals(listOf(2, 1, 3), LibrarySort.Name.sort(games).map { it.appId })
-        // The 0-minute game comes first, then the 100-minute tie, still in A-Z name order.
-        assertEquals(listOf(3, 2, 1), LibrarySort.LeastPlayed.sort(games).map { it.appId })
+        // All, the fallback, hides nothing.
+        assertEquals(listOf(1, 2, 3, 4, 5), games.filter(LibraryFilter.All::matches).map { it.appId })
+        // Game 4 leads on minutes. Equal playtime falls back to the name, ignoring case, so beta
+        // comes before Epsilon.
+        assertEquals(listOf(4, 2, 1, 5, 3), LibrarySort.MostPlayed.sort(games).map { it.appId })
+        // Latest last-played time first; game 3 has none and comes last.
+        assertEquals(listOf(5, 2, 1, 4, 3), LibrarySort.Recent.sort(games).map { it.appId })
+        // Name order ignores case: Alpha, beta, delta, Epsilon, gamma.
+        assertEquals(listOf(2, 1, 4, 5, 3), LibrarySort.Name.sort(games).map { it.appId })
+        // The 0-minute game comes first, then the 100-minute tie, still in A-Z name order, and the
+        // 900-minute game last.
+        assertEquals(listOf(3, 2, 1, 5, 4), LibrarySort.LeastPlayed.sort(games).map { it.appId })
     }
 }
